On the landing screen, the win card behaves differently for logged-out users. Their entrance slide starts and nothing can stop it: it keeps running when the screen is paused or destroyed, or when a login succeeds midway. When they come back to the screen the card stays still, while the logged-in card expands again.

Give the logged-out card the same care. Its motion should stop with the screen, or on login, and leave the card fully visible in its resting place. The first few returns should show a small motion inviting login. The entrance itself must look as it does now.

The logged-out branch of `animateWinCard` builds an `AnimatorSet` from a `translationY` slide and an `alpha` fade, starts it, and keeps no reference the rest of the fragment can use. `onPaused` and `onDestroyed` only call `cancelAnimations()` on `winCardAnimator.cardController`, and that controller is not what runs the logged-out slide. So the comment in `onPaused`, which says that cancelling keeps card animations from running while the fragment is paused, holds for one of the two card states only.

Coming back to the screen has the same imbalance. When the user is logged in, `onResumed` shows the card instantly and posts `expand()`. When the user is logged out, that condition is false and nothing else happens to the card. The logged-out card is the one that asks for an action, so it is odd that it is the one without any motion on return.

Both gaps have one cause: the logged-out motion has no owner. I want a small object that holds the running `AnimatorSet`, knows whether it is active, and can be told to stop. The lifecycle callbacks can then address it just as they already address `cardController`. I call it `LoggedOutCardAnimator` and keep it as a private nested class, because only this fragment needs it.

A lighter alternative is to store the `AnimatorSet` in a field and cancel it in `onPaused`. That is not enough, because cancelling an `ObjectAnimator` leaves the property at its last animated value. If the card is 300 pixels high and the pause arrives when `translationY` is 40, a plain cancel leaves the card 40 pixels too low and possibly still partly transparent. Today the slide at least finishes at 0, so a bare cancel would be a step back. The stop operation, `settle()`, therefore cancels and then sets `translationY` to 0 and `alpha` to 1.

Another alternative is to reuse `LandingCardAnimator` for both states. Its constructor takes the logged-in root, the QR views, the wallet views and the shimmer view, so it is built around the logged-in layout. Bending it to a layout without those views would mean changing a class outside this file for little gain, so I leave it alone.

`cvWinCard` hosts both layouts, and that puts a constraint on `settle()`. `onPaused` calls it whatever the login state is, and the logged-in controller is probably also moving the same container. If `settle()` always wrote 0 and 1, it could overwrite values that belong to that controller. It therefore returns at once unless its own animation is active, and a logged-in user's pause leaves the container's properties to the existing code.

The entrance keeps its numbers. For a card 300 pixels high, the present branch sets `translationY` to 300 and `alpha` to 0, then animates to 0 and 1 together over 800 ms with an `OvershootInterpolator` of tension 0.8. The new `playEntrance()` does the same with the same values. The only addition is a `settle()` call at its start, so that an earlier motion of the same animator cannot compete with the slide.

The return motion is a short lift: `translationY` goes from 0 up by 6 percent of the card height and back to 0 in 400 ms. For the 300 pixel card that is 18 pixels. I derive it from the height, as the entrance does, so it scales with the card and needs no dimension resource. It leaves `alpha` alone, since fading an already visible card would look like a reload.

A motion on every return would become tiresome, so `playNudge()` stops after three. With the fragment resumed five times after the entrance, the logged-out card stays still five times under the present code; under the new code it lifts on the first three returns and stays still on the last two. The count lives in the animator, so a freshly prepared layout starts again from zero. I accept that, because it only matters when the screen is built anew.

The first resume needs care. `onLayoutReady` creates the animator before the card has been laid out, and the entrance is probably still waiting in the view's queue when the first `onResumed` arrives. `playNudge()` therefore requires `card.isLaidOut`, which is false for a card that has never been through layout, and it also does nothing while another motion is active. Should a lift start early anyway, the entrance settles it first, so the two never drive `translationY` at once.

Login can also succeed while the logged-out card is still moving, if the login screen does not pause the fragment. `onEventReceive` already reacts to `LoginManager.successEventCode`, so I settle the card there before the existing handling runs. The logged-in layout then takes over a container that is at rest. Logout needs no counterpart: the animator exists in both login states, so a user who logs out gets the lift on the next return.

I create the animator in `onLayoutReady` beside `LandingHolder`, from the same binding. If that method runs again, the previous animator is settled before it is replaced, so no old motion is left running without an owner. When the method returns earlier, the field stays null and the safe calls in the lifecycle callbacks do nothing. `onDestroyed` settles the card and clears the field, which also drops the reference to the view.

`animateWinCard` is also called from Java with a flag and a fragment, and that call ignores the result. Its name and parameters stay, so the call still compiles and still starts the same entrance. The difference is after destruction: a late call for a logged-out user finds no animator and does nothing, instead of animating a card that is going away. One small gap remains. If the pause falls between posting the entrance and running it, the slide still starts afterwards, and closing that would mean changing how the entrance is scheduled for both login states.

A test should pin down the resting state first: start the entrance, advance partway, pause, and expect `translationY` 0 and `alpha` 1 with nothing active. The same check belongs to a login success event and to destruction. For returns, three resumes while logged out should each start a lift and the fourth should not, and a resume before layout should start none. Finally, a pause while logged in, with a non-zero `translationY` on the container and no logged-out motion active, should show that `settle()` leaves that value as it is.

@@ -62,6 +62,11 @@
      * only switch and expand the logged-in card.
      */
     private var hasAnimationPlayed = false
+    /**
+     * Owns the motions of the logged-out card. Created together with winCardAnimator and cleared in
+     * onDestroyed, so it is null whenever there is no card to animate.
+     */
+    private var loggedOutCardAnimator: LoggedOutCardAnimator? = null
 
     override fun isLoginAware(): Boolean {
         return true
@@ -126,6 +131,10 @@
         vararg args: Any?
     ) {
         super.onEventReceive(id, *args)
+        // The logged-in layout shares the card view, so it must take over a card that is at rest.
+        if (id == LoginManager.successEventCode) {
+            loggedOutCardAnimator?.settle()
+        }
         // Login state and introspect data can both change whether the G2M tab is allowed, so the
         // card visibility is recomputed on each of these events.
         if (id == LoginManager.successEventCode
@@ -196,6 +205,9 @@
         if (isAdded) {
             // The lambda lets the holder check that the fragment still has a view before it acts.
             winCardAnimator = LandingHolder(binding, resources) { isAdded && view != null }
+            // Created for logged-in users too, because they may log out while the screen lives.
+            loggedOutCardAnimator?.settle()
+            loggedOutCardAnimator = LoggedOutCardAnimator(binding.cvWinCard)
             setupLoginState()
         }
     }
@@ -277,11 +289,15 @@
                     }
                 }
             }
+        } else {
+            // The logged-out card has nothing to expand, so a short lift draws attention to it.
+            loggedOutCardAnimator?.playNudge()
         }
     }
 
     override fun onPaused() {
         super.onPaused()
+        loggedOutCardAnimator?.settle()
         if (this::winCardAnimator.isInitialized) {
             // Cancelling here keeps card animations from running while the fragment is paused.
             winCardAnimator.cardController?.cancelAnimations()
@@ -290,6 +306,8 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+        loggedOutCardAnimator?.settle()
+        loggedOutCardAnimator = null
         if (this::winCardAnimator.isInitialized) {
             winCardAnimator.cardController?.cancelAnimations()
             // Clearing the controller also drops its references to the card views once the
@@ -379,6 +397,88 @@
     private fun selectDropshippingService() {
         App.getInstance().setAppType(AppType.DROPSHIPPING)
         MainActivity.start(baseActivity)
+    }
+
+    /**
+     * Runs the motions of the win card for logged-out users: the entrance and a short lift on
+     * return. The same card view also hosts the logged-in layout, so settle changes the view only
+     * while one of the animations started here is active.
+     */
+    private class LoggedOutCardAnimator(private val card: View) {
+
+        private var activeAnimation: AnimatorSet? = null
+        private var playedNudgeCount = 0
+
+        private val isRunning: Boolean
+            get() = activeAnimation?.isStarted == true
+
+        /**
+         * Slides the card up from below while fading it in.
+         */
+        fun playEntrance() {
+            settle()
+            // The offset equals the card height: with a height of 300 pixels, translationY goes
+            // from 300 to 0 and alpha from 0 to 1 together, and the overshoot interpolator carries
+            // the card slightly past 0 before it settles.
+            val cardHeight = card.height.toFloat()
+            card.translationY = cardHeight
+            card.alpha = 0f
+            startAnimation(
+                AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(card, "translationY", cardHeight, 0f),
+                        ObjectAnimator.ofFloat(card, "alpha", 0f, 1f)
+                    )
+                    duration = ENTRANCE_DURATION_MS
+                    interpolator = OvershootInterpolator(ENTRANCE_OVERSHOOT_TENSION)
+                }
+            )
+        }
+
+        /**
+         * Lifts the card a little and lets it down again, at most MAX_NUDGE_COUNT times. A card
+         * that has not been laid out yet is still waiting for its entrance and is left alone.
+         */
+        fun playNudge() {
+            if (isRunning || !card.isLaidOut || playedNudgeCount >= MAX_NUDGE_COUNT) {
+                return
+            }
+            playedNudgeCount++
+            val lift = card.height * NUDGE_LIFT_RATIO
+            startAnimation(
+                AnimatorSet().apply {
+                    play(ObjectAnimator.ofFloat(card, "translationY", 0f, -lift, 0f))
+                    duration = NUDGE_DURATION_MS
+                }
+            )
+        }
+
+        /**
+         * Stops the active animation and puts the card in its resting place. Cancelling alone
+         * would leave the card at the last animated offset and alpha.
+         */
+        fun settle() {
+            if (!isRunning) {
+                return
+            }
+            activeAnimation?.cancel()
+            activeAnimation = null
+            card.translationY = 0f
+            card.alpha = 1f
+        }
+
+        private fun startAnimation(animation: AnimatorSet) {
+            activeAnimation = animation
+            animation.start()
+        }
+
+        private companion object {
+            const val ENTRANCE_DURATION_MS = 800L
+            const val ENTRANCE_OVERSHOOT_TENSION = 0.8f
+            const val NUDGE_DURATION_MS = 400L
+            const val NUDGE_LIFT_RATIO = 0.06f
+            const val MAX_NUDGE_COUNT = 3
+        }
     }
 
     companion object {
@@ -419,24 +519,9 @@
                     winCardAnimator.cardController = controller
                     controller.playEntrance()
                 } else {
-                    // Slide the card up from below while fading it in.
-                    val cvWinCard: View = winCardAnimator.binding.cvWinCard
-                    // The offset equals the card height: with a height of 300 pixels, translationY
-                    // goes from 300 to 0 and alpha from 0 to 1 together over 800 ms, and the
-                    // overshoot interpolator with tension 0.8 carries the card slightly past 0
-                    // before it settles.
-                    cvWinCard.translationY = cvWinCard.height.toFloat()
-                    cvWinCard.alpha = 0f
-                    val slideIn = ObjectAnimator.ofFloat(
-                        cvWinCard, "translationY", cvWinCard.height.toFloat(), 0f
-                    )
-                    val fadeIn = ObjectAnimator.ofFloat(cvWinCard, "alpha", 0f, 1f)
-                    AnimatorSet().apply {
-                        playTogether(slideIn, fadeIn)
-                        duration = 800L
-                        interpolator = OvershootInterpolator(0.8f)
-                        start()
-                    }
+                    // The animator is gone once the fragment is destroyed, so a late call does
+                    // nothing.
+                    loggedOutCardAnimator?.playEntrance()
                 }
         }
 
